The login service has two authenticate paths, password or CPF with birth date, but it never checks that the caller picked the one the AD check asked for. The rule that decides between them already sits in the service as a private, unused method. So a wrong choice, or a missing AD check, still becomes a login request that can only fail on the server, with no sign of why. The service should refuse a path that does not fit the AD check before anything is sent. It should also let callers ask it which path a check needs.

The service works in two steps. requestAD sends the user id with the shared token to checkAD and hands back the ResponseAD once validateResponse accepts it. The caller then chooses one of the two public authenticate overloads and passes that ResponseAD along as dataCheck. The password overload builds a RequestLogin with userId, password and dataCheck. The document overload builds one with userId, cpf, birthdate and dataCheck. Both end in the private authenticate, which adds token and type through createRequest, calls serviceMapper.login and returns the user if validateResponse accepts the reply.

Neither overload looks at the dataCheck it receives. The decision between the two paths is written out in getLoginType: DOCUMENT only when isAD() is true, getAd() equals "0" and getThirdPartLogin() is 0, and PASSWORD in every other case. That method is private and nothing in the class calls it, so the service holds the rule but never uses it. Whether a caller sends a password or documents depends only on which overload it happens to call. If the choice is wrong, the request still goes out, and the best result is probably a rejected reply that says nothing about the cause.

Take a dataCheck with isAD true, ad "1" and thirdPartLogin 0. getLoginType gives PASSWORD for it. If a caller passes it to the CPF overload today, a RequestLogin goes out with cpf and birthdate, no password, and that dataCheck. The reverse case is isAD true, ad "0" and thirdPartLogin 0. That dataCheck gives DOCUMENT, and the password overload still sends a password request for it without complaint. Under the new lines, the first call throws IllegalArgumentException with the text "login type PASSWORD does not match the DOCUMENT path" and the second throws "login type DOCUMENT does not match the PASSWORD path". No request reaches serviceMapper in either case.

A missing dataCheck goes through the same way. requestAD returns null whenever validateResponse answers false, and nothing stops a caller from passing that null on. Today the null simply rides inside the RequestLogin. Once the overloads check the login type, a null would fail inside getLoginType with a NullPointerException. So the new check treats null first, with its own message telling the caller that requestAD has to run first.

I put the check in a single private helper that takes the dataCheck and the type the overload stands for, and I call it as the first statement of each public overload. Checking at the start of each overload means the refusal happens before the RequestLogin is built. It also keeps the check next to the fact that decides the expected type, which is the overload itself. The private authenticate(RequestLogin) would be the other natural spot, since both paths meet there. But by then the dataCheck is packed inside the request and the path is known only from which fields were filled. Reading it back would mean relying on accessors of RequestLogin that this class does not use today. Passing the expected type down into the private method would give the same result with more plumbing.

For the failure I use IllegalArgumentException from the standard library rather than one of the three checked exceptions in the throws clauses. Those exceptions describe what the server or the connection did. A wrong overload or a missing dataCheck is a mistake in the calling code before any server is involved, and the unchecked argument exception says exactly that. It also leaves the throws clauses untouched, so no caller has to change its catch blocks.

I rejected a single merged authenticate that takes every field and picks the path itself. The screen already calls the two overloads with their own arguments, and a merged method would add a third way in without removing the chance of a wrong pick. Letting the service choose silently would also hide a real disagreement between what the screen showed the user and what the server expects.

getLoginType becomes public and is not renamed. It takes the same ResponseAD and applies the same rule, so the service itself can tell a caller which fields to ask for. The screen can then rely on the same decision the service enforces. Its comment already notes that ResponseAD.getLoginType follows the same rule, and I keep that note. I add that the authenticate overloads apply the rule before sending and that the argument must not be null. The instance is a generated singleton subclass of this class, and making a method public breaks nothing there.

I leave the rule itself exactly as written, including getAd().equals("0"). Turning it around to guard against a null ad would change its result for that case. The comment promises the rule matches the one on ResponseAD, and I have not checked how that copy treats a null ad. This change enforces the rule; it does not revise it.

Several comments become wrong or incomplete and need mending. The header says the caller passes the ResponseAD to "one of the authenticate overloads". It has to say that the overload must match the login type, that getLoginType gives that type, and that a mismatch or a missing dataCheck is refused before anything is sent. The requestAD comment should point to getLoginType as the next step. Each overload's comment gains a sentence naming the type it requires. The private authenticate comment should say its request has already passed the path check.

Callers that choose correctly notice nothing. The screen probably decides between password and documents from the same rule, through ResponseAD.getLoginType, so its calls with userId, password or cpf and date keep sending the same request and getting the same user or null. The text of the server-side exceptions, the token, the type and the order of the calls all stay as they are. Nothing about the REST protocol changes, since the check happens purely on the device.

The remaining behaviour change is deliberate. A caller that passes a mismatched or null dataCheck now gets an unchecked exception instead of a request that probably fails. That is a programming error, and raising it at the call site is the point of the task. If the screen ever passed a null from a failed requestAD, it would need to stop at that point, and I expect it already does because it has no dataCheck to work with.

A test should pin down four cases. Each overload with a dataCheck of its own type reaches serviceMapper.login, and the request carries the same fields as before. Each overload with a dataCheck of the other type throws IllegalArgumentException, and login is never called. A null dataCheck throws with the requestAD message for both overloads. getLoginType gives DOCUMENT for isAD true, ad "0" and thirdPartLogin 0, and PASSWORD as soon as any one of those three differs, for example thirdPartLogin 1 with the other two unchanged.

The error handler set in init and the null-returning behaviour of checkAD and login stay as they are. validateResponse still turns a null reply into its connection failure, because the new check runs only before the request is sent and never touches the reply.

@@ -1,8 +1,11 @@
 /*
  * Login flow that turns a user's input into requests, sends them through the ServiceMapper REST
  * client and validates each reply. A caller first sends requestAD with the user id, then passes
- * the returned ResponseAD to one of the authenticate overloads. The dataCheck travels inside the
- * login request. The empty error handler set in init makes the client return null on REST
+ * the returned ResponseAD to the authenticate overload that matches its login type: the password
+ * overload for PASSWORD, the CPF and birth date overload for DOCUMENT. getLoginType tells which
+ * one a ResponseAD needs. An overload that does not match its dataCheck, or a missing dataCheck,
+ * is refused with IllegalArgumentException before anything is sent. The dataCheck travels inside
+ * the login request. The empty error handler set in init makes the client return null on REST
  * failures. validateResponse then reports that null as ConnectionException rather than letting the
  * Spring exception escape. The instance is a singleton, so the client and its handler are shared
  * by every caller.
@@ -59,7 +62,8 @@
 
     /**
      * Sends the id with the shared token to verificaAD. It returns the reply when the status is
-     * OK, or throws from validateResponse.
+     * OK, or throws from validateResponse. The reply then goes to getLoginType to pick the
+     * authenticate overload.
      */
     public ResponseAD requestAD(String id) throws DataException, ServerException, ConnectionException{
 
@@ -70,26 +74,32 @@
     }
 
     /**
-     * Password path: the dataCheck from requestAD is carried along in the login request.
+     * Password path: the dataCheck from requestAD is carried along in the login request. The
+     * dataCheck must ask for PASSWORD; otherwise IllegalArgumentException is thrown and nothing
+     * is sent.
      */
     public User authenticate(String user, String password, ResponseAD dataCheck) throws DataException, ServerException, ConnectionException{
+        requireLoginType(dataCheck, LoginType.PASSWORD);
         RequestLogin request = RequestLogin.builder().userId(user).password(password).dataCheck(dataCheck).build();
 
         return authenticate(request);
     }
 
     /**
-     * Document path: CPF and birth date replace the password.
+     * Document path: CPF and birth date replace the password. The dataCheck must ask for
+     * DOCUMENT; otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public User authenticate(String user, String numCpf, String datNascimento, ResponseAD dataCheck) throws DataException, ServerException, ConnectionException{
+        requireLoginType(dataCheck, LoginType.DOCUMENT);
         RequestLogin request = RequestLogin.builder().userId(user).cpf(numCpf).birthdate(datNascimento).dataCheck(dataCheck).build();
 
         return authenticate(request);
     }
 
     /**
-     * Token and type are added just before sending. Returns the reply's user only after
-     * validateResponse accepts the reply.
+     * Token and type are added just before sending. The public overloads have already checked
+     * that their path fits the dataCheck. Returns the reply's user only after validateResponse
+     * accepts the reply.
      */
     private User authenticate(RequestLogin requestLogin) throws DataException, ServerException, ConnectionException{
 
@@ -109,10 +119,29 @@
     }
 
     /**
-     * DOCUMENT only when isAD is true, ad is "0" and thirdPartLogin is 0. For example, isAD true
-     * with ad "1" gives PASSWORD. The rule is the same as ResponseAD.getLoginType.
+     * Refuses a login attempt whose path does not fit the dataCheck from requestAD, before any
+     * request is built. A request for the other path could only fail on the server, so the
+     * mistake is raised here, where the caller chose the overload.
      */
-    private LoginType getLoginType(ResponseAD response) {
+    private void requireLoginType(ResponseAD dataCheck, LoginType expected) {
+        if (dataCheck == null) {
+            throw new IllegalArgumentException("dataCheck is required; call requestAD first");
+        }
+
+        LoginType actual = getLoginType(dataCheck);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                "login type " + actual + " does not match the " + expected + " path");
+        }
+    }
+
+    /**
+     * Tells which authenticate overload a dataCheck from requestAD needs; the response must not
+     * be null. DOCUMENT only when isAD is true, ad is "0" and thirdPartLogin is 0. For example,
+     * isAD true with ad "1" gives PASSWORD. The rule is the same as ResponseAD.getLoginType, and
+     * the authenticate overloads apply it before sending.
+     */
+    public LoginType getLoginType(ResponseAD response) {
         // LOGIN AD + NA TABELA FICA = 0 ...tem que entrar com CPF + Dta Nascimento
         // LOGIN AD + NA TABELA FICA = 1 ...tem que entrar com Login + Senha
 
